ScheduleTransaction accepts any Long as its amount and its features mask, so a zero or negative payment, or a mask with a bit that matches no defined feature, gets scheduled unchallenged. Such requests should fail immediately with an IllegalArgumentException, without revealing the amount.

ScheduleTransaction is a plain holder: it stores amount and features exactly as they arrive, and nothing in the class looks at them. An amount of 0 or -500 therefore makes a valid-looking action, and so does a features mask of 2, although no FEATURE_ constant uses that bit. Readers of the mask, such as InstallmentManagerImpl and TransactionImpl, test single bits with `and`, so a wrong bit is probably just ignored and the caller never learns that the feature is off.

I want the check in the constructor, because the stack trace then points at the code that supplied the bad value. Checking later, when the action is handled, would probably surface the error on the events loop, far from its cause. Clearing unknown bits silently would keep the present confusion, so I prefer to reject them. The set of defined bits belongs next to the FEATURE_ constants, where someone adding a constant will see that it needs extending. It must be a Long, since FEATURE_REPEAT_PAYMENTS is bit 32.

toString deliberately returns only the action name so that logs never contain the amount. An exception message can end up in the same logs, so the amount message states the rule and omits the value. The mask is not sensitive in that way, so its message can include it.

With amount 1250 and the default mask 0, construction succeeds now and still will. Amount 0 is accepted today and will throw. Mask 5, tipping plus instalments, stays valid, while mask 6 is accepted today and will throw because bit value 2 is undefined. Tests should pin amounts 1, 0 and -1, each defined bit, all of them combined, and an undefined bit. CardReaderActivity schedules payments and takes its instalments flag from the constant, but I still have to check whether it can pass a zero amount, since that would now throw there.

@@ -53,6 +53,14 @@
             val tippingConfiguration: InternalTippingConfiguration,
             val features: Long = 0,
         ) : Action() {
+            init {
+                // The message leaves the amount out, for the same reason that toString does.
+                require(amount > 0) { "Transaction amount must be greater than zero" }
+                require(features and KNOWN_FEATURES.inv() == 0L) {
+                    "Unknown feature bits in mask $features"
+                }
+            }
+
             /**
              * toString returns only the action name, so logging an action never prints its amount
              * or reference.
@@ -252,5 +260,12 @@
          * has to stay a Long, because narrowing it to Int would drop this flag.
          */
         const val FEATURE_REPEAT_PAYMENTS = 0x100000000L
+
+        /**
+         * Every defined feature bit, that is 1, 4, 8 and 0x100000000. ScheduleTransaction rejects
+         * a mask with any other bit set, so a new FEATURE_ constant has to be added here as well.
+         */
+        private const val KNOWN_FEATURES =
+            FEATURE_TIPPING or FEATURE_INSTALMENTS or FEATURE_LOGIN or FEATURE_REPEAT_PAYMENTS
     }
 }
